The order model exposes total, payNow, alreadyPaidAmount and payNowRetail only as strings, so every piece of code that compares or adds them must parse them and cope with absent or malformed text itself. Let callers also read these four amounts from the order as exact decimal numbers, with null when there is no usable number. The raw strings and the JSON mapping must stay as they are.

The amounts on this class are nullable strings bound to their JSON keys, and the comment above total says outright that every caller has to parse them and handle null or malformed values. payNowRetail, which holds left_to_pay_amount, is declared as a nullable string in the same way. Nothing here offers a shared way to turn these strings into numbers, so two callers can easily disagree about what a blank or broken amount means. Since OrderDto is what createOrder returns and what toOrder converts, the class itself is a natural place to settle that rule once.

The most direct alternative is to declare the fields as BigDecimal and let Gson convert them. I decide against it, because that changes the type existing callers receive, and a malformed amount would then make parsing of the whole order fail. Instead I keep the four strings and put a read-only numeric property beside them for each one. These properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any. I choose BigDecimal over Double because these are money amounts, and a binary floating-point type cannot hold most decimal fractions exactly.

With total equal to "1299.50", a caller today gets just that string and has to convert it. With the new property, totalValue gives the BigDecimal 1299.50 while total still returns "1299.50". With total equal to "1299,50", a caller that uses a plain toBigDecimal() today gets a NumberFormatException, whereas totalValue gives null. The raw string remains available, so a caller that needs to tell an absent amount from a malformed one can still check whether total is null.

The parsing helper trims surrounding whitespace and then relies on toBigDecimalOrNull from the Kotlin standard library, so null, an empty string and non-numeric text all end as null. I deliberately do not accept a decimal comma or spaces between digits. The expected format is probably a plain number with a point, and guessing at separators could turn a malformed amount into a wrong one, which is worse than no amount. Null must also not become zero, because an unknown amount to pay is different from nothing to pay. The strings are mutable, so each getter parses on every read and cannot go stale after an assignment. The comment that puts the parsing on every caller stops being true, so it has to be reworded.

A test should deserialise an order with all four keys and check that each numeric property reads its own string, especially that payNowRetailValue follows left_to_pay_amount and not pay_now. It should also cover an absent key, an empty string, " 1299.50 " and "1299,50", and confirm that the raw strings come through untouched. Comparisons should use compareTo where scale does not matter, because BigDecimal treats 1500 and 1500.00 as unequal in equals. Whether toOrder should move to these properties is a separate question that still has to be checked against its present parsing.

@@ -38,8 +38,9 @@
     @com.google.gson.annotations.SerializedName("recipient_email") var recipientEmail: String? = null
 
     /**
-     * total, payNow and alreadyPaidAmount are strings, not numbers, so every caller has to parse
-     * them and handle null or malformed values.
+     * total, payNow and alreadyPaidAmount are strings, not numbers, and are kept exactly as they
+     * were received, null or malformed values included. totalValue, payNowValue and
+     * alreadyPaidValue read them as numbers.
      */
     @com.google.gson.annotations.SerializedName("total") var total: String? = null
     @com.google.gson.annotations.SerializedName("payment_type") var paymentType: String? = null
@@ -49,8 +50,27 @@
 
     /**
      * The property name differs from its JSON key: payNowRetail holds left_to_pay_amount.
+     * It is a string like the amounts above, and payNowRetailValue reads it as a number.
      */
     @com.google.gson.annotations.SerializedName("left_to_pay_amount") var payNowRetail: String? = null
+
+    /**
+     * Numeric forms of the amounts. They have no backing field, so Gson neither fills nor writes
+     * them, and each read parses the current string. A value is null when its string is absent or
+     * cannot be parsed as a decimal number; null never stands for zero.
+     */
+    val totalValue: java.math.BigDecimal? get() = parseAmount(total)
+    val payNowValue: java.math.BigDecimal? get() = parseAmount(payNow)
+    val alreadyPaidValue: java.math.BigDecimal? get() = parseAmount(alreadyPaidAmount)
+    val payNowRetailValue: java.math.BigDecimal? get() = parseAmount(payNowRetail)
+
+    /**
+     * Only whitespace around the number is tolerated. A decimal comma or a space between digits
+     * gives null, because guessing at separators could turn a malformed amount into a wrong one.
+     */
+    private fun parseAmount(raw: String?): java.math.BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()
+
     @com.google.gson.annotations.SerializedName("available_payment_options") var availablePaymentOptions: List<PaymentOption>? = null
     @com.google.gson.annotations.SerializedName("expires_at") var expiresAt: String? = null
 
